The class score screen gives no sign of how its one request stands. While the scores load, when the class has none, and after a failure whose toast has faded, the user faces the same blank list, and the only way to ask again is to leave and reopen the screen. Let the list itself say that it is loading, has failed, is empty or holds a given number of entries, and let the user reload from there. A reload should leave the current rows and reading position in place. Toasts stay, and returning to the screen still triggers no reload.

The screen asks for its list in one place, the `manage.finalExamSubjectType(class_id)` call that ends the setup in `onCreate`. Nothing else on the success or failure path sends that request again. The list gets an adapter only inside `onSuccessUpdate`, and only when the reply is of type "work_type_interestfinalexamlist" and its object is not null.

So several different situations look identical. Before the reply there is no adapter and the list is blank. A success with a null object changes nothing, so it stays blank. After a failure `onFailed` shows a short toast, and once that is gone the list is blank again with no way to retry. A teacher cannot tell a class without scores from a request that never came back.

Two inputs show it. With the reply `[]`, the present lines build an adapter over an empty list and the user sees nothing. With the new lines the list holds one row reading "暂无成绩，点击刷新". With a reply of two score objects, the present lines show two entries and no more. The new ones show the same two followed by "共2条成绩，点击刷新".

I want the state to live in the list, as a footer row. The platform's empty view would cover only the empty case, would vanish as soon as there are entries, and would normally need a view in the layout. A progress dialog would cover loading but give no retry. A footer made in code serves all four states, needs no new resource, and doubles as the thing to tap. I write its texts as literals for the same reason: the change stays within this class.

A ListView draws its footer only once it has an adapter, so the setup has to give it one over an empty list straight away; otherwise the loading text would never appear before the first reply. The footer also has to be added before the first `setAdapter`, because older Android versions reject it afterwards. `StudentScoreAdapter` probably reports the size of the list it is given. An empty JSON array already hands it an empty list today, so I am not asking anything new of it.

Sending the request moves into `loadScores`, which sets the loading text first and then calls the manager. The order matters: should the manager ever answer on the spot, the answer's text must be the one left standing. `onCreate` and the tap on the row both go through this method. I leave reloading on return alone, since the class comment states that as intended, but the comment's claim that the list is requested only once has to be corrected.

The rows already loaded stay visible during a reload, because `loadScores` touches only the status text. When the reply comes a new adapter is set, as now, and that alone would throw the list back to the top. I therefore read the first visible position and its offset before the swap and restore them after it. The offset passed to `setSelectionFromTop` is counted from inside the list's top padding, so I subtract that padding. If the new list is shorter, the position is capped at `beans.size()`, which is the index of the status row.

A null object, or a parse that gives null, now counts as no entries. Today the null object is skipped, which would leave the row claiming to load for ever. On a reload this does clear older rows, which is consistent with each reply replacing the list. I leave a reply that cannot be parsed as it is today.

On failure every message is still toasted, whatever its type. Only a failure of the score type changes the row to "加载失败，点击重试", because the manager is shared and another request's failure says nothing about this list. This assumes that the manager reports a failed score request under the same type string as a successful one. That is probable but has to be checked. If it were otherwise, the row would keep its loading text, so I do not block taps during loading: the row can always be used to ask again, and a doubled request merely replaces the list twice.

There is one trap around the early finish. The listener is registered before the empty id check, so a callback can arrive when the views were never set up. A failure is harmless then, as it only shows a toast, and it must not start crashing on a missing status row. Both callbacks therefore touch the views only when `tv_status` exists. `PlanoClassMessageActivity` opens this screen with an intent, and the extras read here keep their names and meaning.

A test should pin the row's text for each state: loading after start, the count after a reply with two entries, the empty text for both `[]` and a null object, and the retry text after a score failure. It should also check that a failure of another type toasts without altering the row, that a tap sends the request once more with the same class id, and that a scrolled list keeps its place after a reload. Finally, a launch with an empty id should survive both a failure and a null success of the score type.

@@ -1,14 +1,17 @@
 /*
  * Lists score entries for one class, given by the "class_id" and "class_name" extras. onCreate
  * finishes at once when the id is empty. Otherwise it shows the name as title and asks the work
- * manager for the list once, so the list is not reloaded on return. A reply of type
+ * manager for the list. The list is not reloaded on return; a status row below the entries tells
+ * how the request stands and asks again when tapped. A reply of type
  * "work_type_interestfinalexamlist" is parsed into StudentScoreBean rows for a new adapter.
  * Failure messages are shown as short toasts, and onDestroy unregisters the listener.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +36,11 @@
  */
 public class PlanoClassScoreActivity extends Activity implements AbstractManager.OnDataListener{
 
+    private static final String TYPE_SCORE_LIST="work_type_interestfinalexamlist";
+
     private WorkManager manage;
+    // Last row of the list; stays null when the screen finishes before its views are set up.
+    private TextView tv_status;
     private StudentScoreAdapter adapter;
     private ListView mlistView;
     private ImageView img_alter_head;
@@ -56,11 +63,55 @@
         }
         initview();
         tv_title.setText(class_name);
+        loadScores();
+    }
+
+    /**
+     * Asks for the score list. Rows already on screen stay until the reply arrives.
+     */
+    private void loadScores() {
+        // The text is set first, so that a reply can only overwrite it.
+        tv_status.setText("正在加载成绩…");
         manage.finalExamSubjectType(class_id);
+    }
+
+    private void initStatusRow() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_status=new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+        // The footer is added before the first adapter, and is drawn only once there is one.
+        mlistView.addFooterView(tv_status,null,false);
+        adapter=new StudentScoreAdapter(this, new ArrayList<StudentScoreBean>());
+        mlistView.setAdapter(adapter);
+    }
+
+    private void showScores(ArrayList<StudentScoreBean> beans) {
+        // A new adapter sends the list back to the top, so the reading position is put back.
+        View first=mlistView.getChildAt(0);
+        int offset= first==null ? 0 : first.getTop()-mlistView.getPaddingTop();
+        // Position beans.size() is the status row, the last one there is.
+        int position=Math.min(mlistView.getFirstVisiblePosition(),beans.size());
+        adapter=new StudentScoreAdapter(this, beans);
+        mlistView.setAdapter(adapter);
+        mlistView.setSelectionFromTop(position,offset);
+        if(beans.isEmpty()){
+            tv_status.setText("暂无成绩，点击刷新");
+        }else{
+            tv_status.setText("共"+beans.size()+"条成绩，点击刷新");
+        }
     }
 
     private void initview() {
         mlistView= (ListView) findViewById(R.id.listview);
+        initStatusRow();
         tv_title= (TextView) findViewById(R.id.tv_title);
         img_alter_head= (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +125,14 @@
     @Override
     public void onSuccessUpdate(String type, Object obj) {
         // Replies of any other type delivered through the shared manager are ignored here.
-        if(type.equals("work_type_interestfinalexamlist")){
+        if(TYPE_SCORE_LIST.equals(type) && tv_status!=null){
+            // The reply's string form is parsed as a JSON array, and each reply replaces the
+            // adapter instead of adding to it. A reply without content counts as no entries.
+            ArrayList<StudentScoreBean> beans=null;
             if(obj!=null){
-                // The reply's string form is parsed as a JSON array, and each reply replaces the
-                // adapter instead of adding to it.
-                ArrayList<StudentScoreBean> beans= JSONTools.jsonToList(obj.toString(), new TypeToken<List<StudentScoreBean>>() { }.getType());
-                adapter=new StudentScoreAdapter(this, beans);
-                mlistView.setAdapter(adapter);
+                beans= JSONTools.jsonToList(obj.toString(), new TypeToken<List<StudentScoreBean>>() { }.getType());
             }
+            showScores(beans==null ? new ArrayList<StudentScoreBean>() : beans);
         }
     }
 
@@ -89,6 +140,10 @@
     public void onFailed(String type, String errMsg) {
         // Failures of every request type are toasted, not just the score request.
         ToastUtils.showShort(this,errMsg);
+        // Only the score request's own failure is shown in the status row.
+        if(TYPE_SCORE_LIST.equals(type) && tv_status!=null){
+            tv_status.setText("加载失败，点击重试");
+        }
     }
 
     @Override
